The helper can turn an array of path elements into a slash-separated path string, but nothing turns such a string back into its elements. Code that receives a path like "/CMS Settings/..." and needs its parts has to split it by hand, and a regex split quietly drops trailing empty elements. That breaks the link with how paths are built. I want a public method, fromPath, that reverses the array-to-path conversion, so that any path the builder produces gives back the same non-null elements, including empty ones. The builder's own output must stay exactly as it is today.

The class offers toPath, which takes a varargs array of path elements and builds a string. For every non-null element it appends a '/' and then the element. The comment in the loop spells out the rules: only nulls are skipped, so {"A", null, "", "B"} gives "/A//B", and an empty array gives "". There is no way back. A caller that holds a path string and wants its elements has to write its own split. Settings paths are built this way elsewhere in the program, for example toPath("CMS Settings", ...), so a reverse operation belongs next to the forward one rather than in each caller.

A hand-written split usually reaches for String.split("/"), and that goes wrong in exactly the cases toPath allows. split drops trailing empty strings, so "/A/" would lose the empty last element that toPath({"A", ""}) put there. A leading '/' also gives a spurious empty first element. The reverse has to follow the forward rules exactly. That is a good reason to keep both in one place.

So I add a public static method fromPath(String pPath) that returns a String array. The contract follows from toPath. An empty string gives an empty array, because that is what toPath returns for no elements. Otherwise the path is read as a series of elements, each opened by the separator. The element runs until the next separator or the end of the string. Empty elements are kept. Nulls cannot be recovered, because toPath already threw them away. The javadoc should say that the round trip holds for the non-null elements only.

I check the round trip against the example in the toPath javadoc. toPath("Rootelement", "1", "2") gives "/Rootelement/1/2". fromPath on that string skips the leading separator and finds separators at the two inner positions, so it returns {"Rootelement", "1", "2"}. For the loop comment's example, "/A//B" has separators after "A" and right after that, so the result is {"A", "", "B"}, which is the input with the null removed. The case toPath({""}) is easy to miss: it gives "/". fromPath("/") has to give {""} and not an empty array. The method does that because, once the string is non-empty, there is always at least one element: the text after the last separator, which here is empty.

One question is what to do with a string that does not start with the separator. toPath never produces one. I could throw, but nothing in this class throws on its own, and all the other methods are lenient helpers. I read such a string as if the separator stood in front of it, so "A/B" gives {"A", "B"}. That is what a reader of that string would expect. The javadoc states it openly, so nobody mistakes it for a round-trip guarantee.

The other limit is elements that contain the separator. toPath({"a/b"}) gives "/a/b", and fromPath gives {"a", "b"}. toPath does no escaping, so the information is gone before fromPath sees it. Adding escaping to toPath would change its output, and settings lookups probably depend on that output. So I leave toPath's output alone and document the limit on fromPath.

For the implementation I avoid String.split, for the trailing-empty reason above. I also avoid a growing list, which would need new imports for a simple job. The file already prefers plain index loops. A two-pass scan fits. The first pass counts the separators after the start offset, and each one adds one element to a base count of one. The second pass fills a fixed-size array with substring calls between separators, and the remainder after the last separator becomes the final element. Both passes use the same start offset: 1 if the first character is the separator, otherwise 0. So the counting and filling cannot disagree.

So that both directions agree on the separator, I add a private constant PATH_SEPARATOR holding '/'. toPath appends it instead of the literal, and fromPath compares against it. It stays private on purpose. I do not want to create a public name that other code might start to depend on. toPath's output is unchanged, because the constant is the same character it appended before.

The comments need updates. The class javadoc lists the methods worth a look and should name fromPath beside toPath. The toPath javadoc should point to its reverse and mention that nulls do not come back. The loop comment in toPath, which shows the "/A//B" example, can state what fromPath returns for it, so the two rules sit side by side where a maintainer will look.

A null argument to fromPath fails with a NullPointerException on length(), the same way toPath fails on a null array and count fails on a null array element. I keep that consistent and add no special handling, since the class has no null policy anywhere else.

There are a few edge cases to check. "//" gives two separators at the start. The start offset skips the first, the count reaches two, and the result is {"", ""}, which matches toPath("", ""). "/A/" gives {"A", ""}, matching toPath("A", ""). "A" without any separator gives {"A"}. A string made only of the separator gives one empty element, as shown above. In each case the array length is the count of separators after the start offset plus one. The second pass writes exactly that many entries: one per separator inside the loop and one after it. So no index can run past the array.

A test should pin down several things. The round trip from toPath to fromPath for the javadoc example. Keeping empty elements in the middle and at the end. The empty string giving a zero-length array. "/" giving a single empty string. The lenient reading of a path without a leading separator. The documented loss when an element contains '/'. It should also confirm that toPath's output for {"A", null, "", "B"} is still "/A//B". That last check guards the switch to the constant.

Nothing else in the class is touched. replace, count and convertformatString keep their behaviour. The only change a caller sees is the new public method. Existing calls to toPath compile and return the same strings as before.

@@ -2,7 +2,8 @@
 
 /**
  * This class collects some methods for easy String handling. In particular
- * have a look at: replace(), toPath(), count() and convertformatString()
+ * have a look at: replace(), toPath(), fromPath(), count() and
+ * convertformatString()
  */
 public class StringHelper {
 
@@ -13,6 +14,12 @@
     "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/" +
     "FrameworkExtension/bscs_core/StringHelper.java, " +
     ", 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * The character that opens each element of a String based path. Used by
+   * toPath() to build a path and by fromPath() to split it again.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * Replaces all occurrences of pPatternString within pSourceString with
@@ -57,6 +64,8 @@
    * element starts (then with a '/' character again).
    * So the path { "Rootelement", "1", "2" } is converted to the String
    * "/Rootelement/1/2".
+   * fromPath() reverses this conversion for all non-null elements; null
+   * elements are lost, because they do not show up in the String.
    *
    * @param pPathAsArray the path elements; null elements are skipped.
    *
@@ -72,14 +81,70 @@
       final String lPathPart = pPathAsArray[i];
 
       // Only nulls are skipped. {"A", null, "", "B"} gives "/A//B". No elements give "".
+      // fromPath("/A//B") gives {"A", "", "B"} back.
       if (lPathPart != null){
-        lBuffer.append('/');
+        lBuffer.append(PATH_SEPARATOR);
         lBuffer.append(lPathPart);
       }
 
     }
 
     return lBuffer.toString();
+  }
+
+  /**
+   * This method converts a String based path back to an array based path.
+   * It is the reverse of toPath(): each path element starts with a '/'
+   * character and ends where the next '/' character starts the next
+   * element, or at the end of the String. Empty elements are kept.
+   * So the String "/Rootelement/1/2" is converted to the path
+   * { "Rootelement", "1", "2" }, "/A//B" to { "A", "", "B" } and "/" to
+   * { "" }. An empty String gives an empty array.
+   * A String that does not start with '/' is read as if a '/' stood in
+   * front of it, so "A/B" gives { "A", "B" }.
+   * Path elements that contain a '/' themselves can not be told apart from
+   * two elements: toPath("a/b") gives "/a/b", which is split into
+   * { "a", "b" }.
+   *
+   * @param pPath the path as a String.
+   *
+   * @return the path elements as an array.
+   */
+  public static String[] fromPath(String pPath){
+
+    final int lLength = pPath.length();
+
+    // toPath() without any element gives "", so "" has no elements.
+    if (lLength == 0){
+      return new String[0];
+    }
+
+    // The leading separator opens the first element and is not part of it.
+    int lStart = (pPath.charAt(0) == PATH_SEPARATOR) ? 1 : 0;
+
+    // Every further separator opens one more element, so "/" has one
+    // (empty) element and "/A//B" has three.
+    int lElementCount = 1;
+    for (int i = lStart; i < lLength; i++){
+      if (pPath.charAt(i) == PATH_SEPARATOR){
+        lElementCount ++;
+      }
+    }
+
+    String[] lResult = new String[lElementCount];
+    int lElement = 0;
+    for (int i = lStart; i < lLength; i++){
+      if (pPath.charAt(i) == PATH_SEPARATOR){
+        lResult[lElement] = pPath.substring(lStart, i);
+        lElement ++;
+        lStart = i + 1;
+      }
+    }
+
+    // The text after the last separator is the last element, even if empty.
+    lResult[lElement] = pPath.substring(lStart);
+
+    return lResult;
   }
 
   /**
